The bottom picker dialog fails badly when it is given input it cannot handle. An empty list of choices, a null list, a list with a null entry, or a context that is not an Activity all end in exceptions that come from deep inside NumberPicker or from a cast. Some of them only surface later, while the picker draws, or as a null handed to the listener. Each of these should fail at once, with a message that names what is wrong, before any view is built or the dialog is shown. Valid input must behave exactly as it does now.

Today `numPickDialog` stores `values`, inflates the layout, binds the views and calls `initPicker`. That method hands `values` to `setDisplayedValues` and sets the range to 0..`values.length - 1`. Only afterwards does it build the `Dialog` and cast `context` to `Activity` to read the display height. Nothing checks the input on the way in. The `@NonNull` on the parameter is only advisory, and the class comments admit two preconditions without enforcing them: the context must be an Activity, and `values` needs at least one entry.

Each way the input can be wrong fails somewhere awkward. A null array reaches `values.length` in `initPicker` and throws a bare NullPointerException after the layout is already inflated. An empty array gives a max of -1, which NumberPicker rejects with a message about its max value. A caller reading that has to work out that the real cause is an empty string array. A null entry is worse, because nothing stops it. The picker probably fails only when it comes to draw that row, far from the call that passed it. If the user confirms on that row, `onClick` hands `values[selectedIndex]` to the listener as null. A non-Activity context gets as far as a fully built `Dialog` and then dies on the cast with a ClassCastException that says nothing about why an Activity is needed.

I want all of this checked at the top of `numPickDialog`, before `this.values` is assigned and before anything is inflated. A private static `checkValues` rejects a null array, an empty array and any null entry with IllegalArgumentException. For a null entry, the message names the offending index. Right after it, an `instanceof Activity` test throws IllegalStateException naming the context's class, or "null". I chose IllegalStateException because the context is fixed at construction, so a bad one is a problem with the object rather than with this call's argument.

I could check the context in the constructor instead. But the constructor does nothing else today, and the Activity is only needed for the bottom placement inside `numPickDialog`. Keeping the check beside its use leaves the comment on the field accurate and simple to update. I could also fall back to a default y when the context is not an Activity. That would quietly change where the dialog appears, though, and it would hide a caller mistake rather than report it. The existing cast at the `layoutParams.y` line can stay as it is, because the check now guarantees it succeeds.

`initPicker` is public and reads both `picker` and `values`. Called on its own before `numPickDialog`, it dies with a NullPointerException on `picker`. That order is exactly what the class header says must not happen, so the method now throws IllegalStateException saying `numPickDialog` must run first. Its javadoc, which talks about what NumberPicker does with an empty array, now says `numPickDialog` rejects that case before `initPicker` runs. The comment on the `context` field gains a line saying the check happens and what is thrown.

For the edge cases, a single-entry array is still valid and gives the range 0..0. Empty strings are allowed, because they are text the picker can show. The order of operations for valid input is untouched: same inflation, same picker setup, same window attributes, same `show()`. The callers pass `mActivity` and either an array named `nums` or a string-array resource. Those are probably non-empty with no nulls, so they see no difference.

Take `{"1","2","3"}` first. Today the range is 0..2 and confirming without scrolling reports 0 and "1". With the new checks that is exactly the same. Now take `{}`. Today the layout is inflated and NumberPicker rejects a max of -1. With the new checks it throws IllegalArgumentException "values must contain at least one entry to pick from" before anything is inflated. With `{"1", null}` the present code shows the dialog and fails later, or passes null to `onNumPicked`. The new code throws "values[1] is null; every entry needs text to display".

A test should cover null, empty and null-entry arrays and check each exception type and message. It should construct with an Application context and expect IllegalStateException from `numPickDialog` without any window being created. It should call `initPicker` on a fresh instance and expect IllegalStateException. Finally it should confirm that a three-entry array still reports index 0 and "1" on an immediate confirm.

@@ -30,6 +30,7 @@
 
     /**
      * Must be an Activity, because numPickDialog casts it to read the display height.
+     * numPickDialog checks this first and throws IllegalStateException otherwise.
      */
     private Context context;
     private Dialog dialog;
@@ -49,6 +50,14 @@
      * @param values 需要选择的String类型的数据
      */
     public Dialog numPickDialog(@NonNull String[] values) {
+
+        // Reject input the picker cannot show before any view is inflated or the dialog is built.
+        checkValues(values);
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("NumPickDialog needs an Activity context to place the dialog"
+                    + " at the bottom of the screen, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
         this.values = values;
 
@@ -105,11 +114,15 @@
     }
 
     /**
-     * values needs at least one entry: an empty array gives a max of -1, which NumberPicker
-     * rejects. Because the minimum is 0, each picker value is also an index into values; three
-     * entries give the range 0..2.
+     * values needs at least one entry and no null entries; numPickDialog rejects anything else
+     * before calling this. Because the minimum is 0, each picker value is also an index into
+     * values; three entries give the range 0..2.
      */
     public void initPicker() {
+        if (picker == null) {
+            throw new IllegalStateException("initPicker() needs the views bound by numPickDialog();"
+                    + " call numPickDialog first");
+        }
         picker.setOnValueChangedListener(this);
         picker.setDisplayedValues(values);//dispaly values must set max value
         picker.setMinValue(0);
@@ -138,6 +151,24 @@
         }
     }
 
+    /**
+     * Rejects values the picker cannot show, naming the problem here instead of leaving it to
+     * NumberPicker, which fails later with a message about its max value or while drawing.
+     */
+    private static void checkValues(String[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must contain at least one entry to pick from");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("values[" + i + "] is null; every entry needs text to display");
+            }
+        }
+    }
+
     public void setOnNumPickListener(NumPickListener listener){
         this.listener = listener;
     }
